The title on the category screen does not reliably match what is shown. The back key from a category's detail list restores the default "分类" title only when the category name happens to be four characters long. Any other name stays in the title over the top-level list. Returning to the screen while a detail list is open, for example after opening a book, resets the title to "分类" even though the detail list is still showing. After the activity is recreated, the chosen category name is lost. The title should always name the visible level.

The activity shows a top-level category list and, when a category is picked, stacks a detail fragment over it through switchFragment. That method sets the title to the category name and records the step on the back stack. The title is then adjusted in three separate spots, and they do not agree with one another. None of them looks at what is actually on screen.

The first spot is handleTitleBarEvent. For the left title-bar button, when the back stack count is exactly 1, it writes "分类" into tvTite and pops the entry. That path is correct, but only because it does the reset by hand.

The second spot is onKeyDown. For the back key it resets the title only when the current title text has exactly four characters, then defers to super.onKeyDown, which pops the detail fragment. This is a guess about the category name, not a check of the back stack. Take a category named "玄幻": the text length is 2, so the reset is skipped, the detail fragment is popped, and the list appears under the title "玄幻". A category named "都市言情" has length 4 and happens to work. On the top-level list the title "分类" has length 2, so nothing changes there either, which is harmless only by accident.

The third spot is onResume, which unconditionally calls setTitle("分类"). If the user opens a detail list, leaves for another screen and comes back, the detail fragment is still on top but the title now says "分类". The same happens after a configuration change. The fragment manager restores the back stack and the detail fragment, but nothing remembers the category name, so onResume writes the default title.

The root cause is that the title is treated as something to patch at each exit point, instead of something derived from state. I want a single piece of state, the name of the category whose detail is on top, and a single place that turns it into a title. I'll keep the name in a field, currentCategroyName, and set it in switchFragment. A small refreshTitle helper shows that name when the back stack is non-empty and a name is known, and shows "分类" otherwise. I'll keep the default text in a constant so the literal is not repeated.

To catch every way the detail level can go away, I'll register a FragmentManager.OnBackStackChangedListener in init and remove it in onDestroy. When the count drops to 0 the listener clears the name, and in every case it calls refreshTitle. Then it no longer matters whether the pop comes from the title-bar button, the back key through the default FragmentActivity handling, or anything else. The listener also fires after the add in switchFragment has executed. At that point the count is 1 and the name is already set, so the title stays on the category name. switchFragment still calls setTitle(categroyName) directly. The transaction has not run yet when the method returns, so calling refreshTitle there would briefly show "分类".

With the listener in place, the four-character check in onKeyDown serves no purpose and is harmful, so the override goes away entirely along with the now-unused KeyEvent import. Without the override the back key falls through to the normal activity handling. That handling pops the back stack when there is an entry and finishes the activity when there is none, which is what super.onKeyDown led to before. In handleTitleBarEvent the manual tvTite.setText("分类") is dropped. The pop itself stays, and the listener restores the title once the pop has executed. The explanatory comment there and the class header comment both describe the old manual resets, so I'll rewrite them to say the title follows the back stack.

onResume calls refreshTitle instead of forcing "分类". With an empty back stack this is the same as before. With a detail fragment on top it keeps the category name.

For recreation, the name goes into onSaveInstanceState under a private key and is read back in init from savedInstanceState before the listener is registered. The fragment manager restores the back stack itself, and initFragment already returns early when a fragment is present in rl_stub. When onResume runs, the count is 1 and the restored name is shown. If the saved bundle has no name, the key yields null and the title falls back to "分类", which is no worse than today.

I considered a simpler fix: make onKeyDown check getBackStackEntryCount() == 1, mirroring handleTitleBarEvent. That would fix the back key but still leave onResume and recreation wrong. It would also keep two copies of the same reset that can drift apart again. Deriving the name from a field and the back stack covers all the cases with one rule.

A few edge cases matter. switchFragment commits with commitAllowingStateLoss, so a commit made after state saving may be lost on restore while the saved name says otherwise. refreshTitle only uses the name when the back stack count is positive, so a stale name over the bare list still shows "分类". A null categroyName passed by a caller falls back to "分类" on refresh, although switchFragment itself still passes it straight to setTitle as before. The caller in the list fragment passes the adapter's type name and needs no change, because switchFragment keeps its signature.

A test should pin down four things. After switchFragment with "玄幻" and a back press, the title is "分类". After switchFragment and a pause and resume, the title is still the category name. After recreating the activity with a detail on top, the title is the category name. On the plain list it stays "分类" throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-level category browser in one container. initFragment places the top-level list
  * once, and switchFragment stacks a detail fragment for a chosen category over it, hiding the
- * calling fragment and recording the step on the back stack. The title bar's left button and the
- * back key both reset the default title when leaving a detail level.
+ * calling fragment and recording the step on the back stack. The title follows the back stack: it
+ * shows the chosen category's name while its detail is on top and the default title otherwise,
+ * including after resuming or being recreated.
  */
 package com.lanlevio.readbook.ui.activity;
 
@@ -10,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +38,24 @@
      */
     Unbinder bind;
 
+    private static final String KEY_CATEGROY_NAME = "categroy_name";
+    private static final String DEFAULT_TITLE = "分类";
+    /**
+     * Name of the category whose detail fragment is on top, or null while the top-level list is
+     * showing. Saved with the instance state so the title can follow a restored back stack.
+     */
+    private String currentCategroyName;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        currentCategroyName = null;
+                    }
+                    refreshTitle();
+                }
+            };
+
     @Override
     protected int layoutContentId() {
         return R.layout.activity_categroy_choiceness;
@@ -46,11 +64,11 @@
     @Override
     protected void handleTitleBarEvent(int eventCode, View view) {
         if (eventCode == Config.LEFT) {
-            // A count of 1 means one detail fragment sits over the list, so the title is restored
-            // and that entry is popped; with 0 or any other count the activity finishes.
+            // A count of 1 means one detail fragment sits over the list, so that entry is popped
+            // and the back stack listener restores the title; with 0 or any other count the
+            // activity finishes.
             int count = getSupportFragmentManager().getBackStackEntryCount();
             if (count == 1) {
-                tvTite.setText("分类");
                 getSupportFragmentManager().popBackStack();
             } else {
                 finish();
@@ -61,6 +79,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentCategroyName = savedInstanceState.getString(KEY_CATEGROY_NAME);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         initFragment();
     }
 
@@ -89,6 +111,7 @@
 
     public void switchFragment(String categroyId, String gender, Fragment frome, String categroyName) {
         CategroyBigDetailFragment fragment = new CategroyBigDetailFragment(categroyId, gender);
+        currentCategroyName = categroyName;
         setTitle(categroyName);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -99,6 +122,18 @@
 
     }
 
+    /**
+     * Shows the current category's name while a detail fragment is on the back stack, and the
+     * default title otherwise.
+     */
+    private void refreshTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && currentCategroyName != null) {
+            setTitle(currentCategroyName);
+        } else {
+            setTitle(DEFAULT_TITLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,7 +141,7 @@
         // below.
         MobclickAgent.onResume(this);
         setTitleBarVisiable(true);
-        setTitle("分类");
+        refreshTitle();
     }
 
     @Override
@@ -116,20 +151,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        bind.unbind();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGROY_NAME, currentCategroyName);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only a title whose text has exactly four characters is reset to the default;
-            // super.onKeyDown then does the normal back handling, which pops the back stack.
-            if (tvTite.getText().toString() != null && tvTite.getText().toString().length() == 4) {
-                tvTite.setText("分类");
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onDestroy() {
+        super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        bind.unbind();
     }
 }
